Tapping the remove icon on a cart row deletes the line at once: the server basket, the stored cart and the list all change with no chance to back out. This icon sits right next to the item details, so a stray tap can easily throw an item out. Online taps should first ask the user to confirm, naming the item. Cancelling should leave everything as it was. Offline taps should behave exactly as they do now.

Today the remove listener in onBindViewHolder does everything in one pass. When isOnline() is true it calls removeFromCart with the row's product id, which queues the DELETE and shows the progress dialog. The click handler then falls through to SplashActivity.sharedInstance.deleteCartItem and removeItem(position), both of which run immediately. When isOnline() is false it shows the slide-up "No internet connection" alert and returns before anything is touched. So the only thing standing between a tap and a lost line is the network check. There is no undo. Putting the item back means finding it again and re-adding it.

I want a confirmation step that is shown only in the online case, because the offline case already changes nothing. The cleanest way is to flip the condition to if(!isOnline()). The existing alert block becomes that branch's body, and its return stays. The code that follows the branch is then reached only when online. That is where I build the dialog, and its positive button runs the same three steps in the same order as today: removeFromCart, deleteCartItem, removeItem(position). The try/catch around removeFromCart also stays as it is, so an IOException from it is logged and the local deletion still goes ahead, just as now.

I considered confirming inside removeFromCart. That method is also where the request is built, and the local deletion lives in the click handler, so a dialog there would ask after half the work had been decided. Keeping the prompt in the listener means one place gates all three effects.

For the dialog I use androidx.appcompat.app.AlertDialog. The adapter already relies on appcompat, and elsewhere it casts activity to AppCompatActivity, so an appcompat-themed dialog fits. It needs one new import. The message includes items.get(position).getName(), so the user sees which line is about to go. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with Back or a tap outside also runs none of the steps. The position and the product id are read from the same items list as before. The comments about the immediate local deletion and the shared product id move with the code into the positive handler, and a new comment states that nothing happens until the user confirms.

As an example, take a row for "Milk" with quantity 2 while online. Today a tap sends the DELETE, drops the item from the local store and removes the row at once. After the change the same tap shows "Remove Milk from your cart?". "Cancel" leaves the basket, the stored values and the list untouched. "Remove" does exactly what the tap does today. Offline, the tap still shows "No internet connection" for two seconds and no dialog appears.

The network is checked when the icon is tapped, not when Remove is pressed. A drop in between therefore surfaces through onFailure, which is the same path a drop during the request takes now. A test should pin down three things. Cancel produces no request and no change to the list. Confirm produces one DELETE and shrinks getItemCount by one. Offline taps never open the dialog.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -476,16 +477,7 @@
 
                 // Offline clicks show the alert and return before anything is deleted, so the
                 // server, the local store and the list stay unchanged.
-                if(isOnline()){
-                    try {
-                        // Only starts the request; the local deletion and row removal below run
-                        // immediately, without waiting for the server's answer.
-                        removeFromCart(items.get(position).getProductId());
-                    } catch (IOException e) {
-                        Log.e("","error in getting response get request with query string okhttp");
-                    }
-                }
-                else{
+                if(!isOnline()){
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -507,11 +499,27 @@
                     });
                     return;
                 }
-                // Uses the same product id sent to the server, so the local store and the server
-                // basket are told to drop the same line.
-                SplashActivity.sharedInstance.deleteCartItem(items.get(position).getProductId());
-
-                removeItem(position);//deleting item from recyclerview
+                // Online taps ask first; nothing is sent or deleted until the user confirms, and
+                // Cancel or Back leaves the server basket, the local store and the list unchanged.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Remove item")
+                        .setMessage("Remove " + items.get(position).getName() + " from your cart?")
+                        .setPositiveButton("Remove", (dialog, which) -> {
+                            try {
+                                // Only starts the request; the local deletion and row removal
+                                // below run immediately, without waiting for the server's answer.
+                                removeFromCart(items.get(position).getProductId());
+                            } catch (IOException e) {
+                                Log.e("","error in getting response get request with query string okhttp");
+                            }
+                            // Uses the same product id sent to the server, so the local store and
+                            // the server basket are told to drop the same line.
+                            SplashActivity.sharedInstance.deleteCartItem(items.get(position).getProductId());
+
+                            removeItem(position);//deleting item from recyclerview
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
